A MAC can only be built today when the requested tag length equals the full output of the underlying JCE algorithm, so SSH's truncated MACs, such as the 96-bit forms of HMAC-SHA1 and HMAC-MD5, cannot be set up at all. Asking for a shorter tag should give a working MAC that sends and verifies just the leading bytes of the full output. Lengths above the full output, below half of it or under 10 bytes must still be refused as they are now. Full-length MACs must behave exactly as before.

The obstacle is a single condition in the constructor. It calls Preconditions.checkEquals with mac.getMacLength() and outputLength, so the only length that gets through is the JCE Mac's own. The comment above it says as much: no truncation is possible, and a Mac with a 20-byte tag must be given 20. Yet SSH defines hmac-sha1-96 and hmac-md5-96, which run the ordinary HMAC and put only the first 12 bytes on the wire.

Java does not offer those truncated forms as standard algorithm names of their own, so the natural way to ask for one is the plain algorithm with a smaller length. The callers of macFor already hand over an algorithm, a key and a digest length as separate values. That means the request can be expressed without touching any signature; it is only refused on arrival.

Take HmacSHA1 with a length of 12. Under the present lines the check compares 20 with 12 and fails, and macFor turns construction errors into a Mac.OperationException. With the new rule, 12 is less than 20, at least 10, and twice 12 is 24, which is not less than 20. It counts as a truncation, the equality check is skipped, and the object gets a 20-byte macBuffer and a 12-byte tag.

The simplest loosening would be to accept any length up to the full output. I do not want that, because a length of 0 or 1 is almost certainly a configuration mistake, and today it is caught at construction. RFC 2104 gives a sensible floor for truncated HMACs: no less than half the hash output and no less than 80 bits. I take both bounds, with the 80 bits written as a 10-byte constant and the half expressed in the helper isTruncation.

Both bounds earn their place. For HmacMD5, with 16 bytes of output, half would be 8, so the 10-byte floor decides and 8 is refused while 12 is accepted. For HmacSHA256, with 32 bytes, half decides: 16 is accepted because twice 16 is 32, and 12 is refused because 24 is less than 32. If someone later needs a 96-bit SHA-256 tag, that should be a deliberate decision with its own discussion.

Refusals should look the same as they do now. I therefore keep the existing checkEquals call with the same message entry, and only step around it when the length is a proper truncation. A full length of 20 for HmacSHA1 is not a truncation, so it still goes through checkEquals and passes, and 21 still reaches the same check and fails there. I prefer this to writing a fresh range check with its own exception, which could change what a caller sees for a bad length.

Next comes the working storage. The call to doFinal with an output array needs room for the complete result, whatever length we send, and throws a ShortBufferException otherwise. So macBuffer has to stay at the full getMacLength() size and cannot shrink to outputLength. That makes two lengths where there used to be one, and I want the difference spelled out in the fields instead of left for the next reader to work out.

The present apply writes outputLength bytes from macBuffer, and assertMacValid calls apply with an internal ByteStream and then compares the stream's contents. This would probably cope with a shorter tag as it stands. But the stream exists only to produce an array of exactly tag size, and once the tag and the Mac output are separate things, an explicit tag array says that directly. So I replace the stream with a tag field of outputLength bytes.

One tempting shortcut is to drop the stream and compare macBuffer itself with the expected value. I avoid it because macBuffer would be 20 bytes and the expected tag 12, and I would then be relying on ArrayUtil.isEqual ignoring everything past the given length. It probably does, but passing an array that is exactly outputLength long matches what the stream is sized for today, so the question never arises.

Both paths then share one private method, computeTag, which feeds startData, feeds the slice, finishes the Mac and copies the leading bytes into tag. It lets exceptions propagate, and apply and assertMacValid each wrap them. If it wrapped them itself, apply would wrap a second time and the cause chain would change. As planned, a failure in the Mac is wrapped once in a Mac.OperationException on either path, and a mismatch still raises Mac.InvalidMacException.

For a full-length Mac the outcome is the same bytes. With HmacSHA1 and 20, apply writes 20 bytes from the start of the output today; afterwards the copy moves those 20 bytes to tag and writes them. The extra cost is a small arraycopy when sending. When verifying, one array copy replaces a write into the stream and a toByteArray call, which probably allocates a fresh array each time. An instance still reuses its arrays between calls, as it does now.

Some comments become false and have to move with the code: the header's mention of one tag array and one ByteStream, and the constructor's statement that the lengths must be equal. The macFor methods should also say that macLength is the tag length and may be shorter than the algorithm's output, since that is where a caller meets the rule. The text that ends with outputLength and a closing brace needs nothing; for a truncated Mac it simply reports the shorter tag length.

One thing outside this work needs checking before a truncated algorithm is registered: the key length. hmac-sha1-96 still uses a 20-byte key even though its tag is 12 bytes, so any code that derives the key size from the digest length would go wrong. The key arrives here as a separate array and goes through as given, so nothing in this class forces the two to match.

For tests, RFC 2202 has an HMAC-SHA1 case meant for this: twenty bytes of 0x0c as key and the text "Test With Truncation", whose 96-bit result is 4c1a03424b55e07fe7f27be1. Splitting the text between the prefix and a slice with a non-zero offset covers the order of input too. I would pin that apply writes exactly those 12 bytes, that assertMacValid accepts them and rejects a change in the twelfth byte, and that a second call on the same instance gives the same answer. Construction tests should cover 10 and 20 accepted for HmacSHA1, with 0, 9 and 21 refused, and 16 accepted but 15 refused for HmacSHA256.

@@ -1,12 +1,13 @@
 /*
  * Wraps a javax.crypto.Mac as the SSH Mac. It computes a tag over a prefix array followed by a
- * buffer slice, then either writes the tag out or compares it with an expected one. macFor looks
- * up and keys the JCE Mac through createMac, and every failure becomes a Mac.OperationException.
- * Every call on an instance reuses one tag array and one ByteStream held in fields.
+ * buffer slice, then either writes the tag out or compares it with an expected one. The tag is the
+ * whole output of the JCE Mac or, for truncated algorithms such as hmac-sha1-96, its leading bytes.
+ * macFor looks up and keys the JCE Mac through createMac, and every failure becomes a
+ * Mac.OperationException. Every call on an instance reuses two arrays held in fields, one for the
+ * whole output and one for the tag.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
-import com.elrorio.ByteStream;
 import com.elrorio.Preconditions;
 import com.elrorio.ArrayUtil;
 
@@ -18,8 +19,19 @@
 public class JceMac implements Mac {
     private final javax.crypto.Mac mac;
     private final int outputLength;
+    /**
+     * Receives the whole output of the JCE Mac, which doFinal always writes in full.
+     */
     private final byte[] macBuffer;
-    private final ByteStream buffer;
+    /**
+     * The tag itself: the first outputLength bytes of macBuffer.
+     */
+    private final byte[] tag;
+    /**
+     * Shortest truncated tag in bytes. RFC 2104 advises against tags of less than 80 bits or of
+     * less than half the full output; isTruncation applies both bounds.
+     */
+    private static final int MIN_TRUNCATED_LENGTH = 10;
     /**
      * strings[0] is the message for the length check in the constructor; strings[2] and strings[1]
      * frame the algorithm and length in toString.
@@ -30,6 +42,8 @@
     /**
      * A null provider falls back to the default provider lookup of javax.crypto.Mac.getInstance.
      * Lookup, keying and construction errors are all wrapped in Mac.OperationException.
+     * macLength is the length of the tag in bytes. It is either the full output length of the
+     * algorithm or a shorter one that isTruncation allows.
      */
     public static Mac macFor(final String algorithm, final String provider, final byte[] macSecret, final int macLength) throws Mac.OperationException {
         try {
@@ -45,6 +59,10 @@
         }
     }
 
+    /**
+     * Same as the overload taking a provider name, including the null provider and the lengths
+     * allowed for macLength.
+     */
     public static Mac macFor(final String algorithm, final Provider provider, final byte[] macSecret, final int macLength) throws Mac.OperationException {
         try {
             return createMac(
@@ -69,16 +87,20 @@
     }
 
     /**
-     * outputLength must equal mac.getMacLength(), so no truncation is possible; a Mac with a
-     * 20-byte tag must be given 20. The ByteStream is sized to hold exactly one tag.
+     * outputLength is the length of the tag. It must equal mac.getMacLength() or be a truncation
+     * that isTruncation allows; a Mac with a 20-byte output takes 20, or anything from 10 to 19.
+     * macBuffer keeps the full length even for a truncated tag, because doFinal needs the room.
      */
     public JceMac(final javax.crypto.Mac mac, final int outputLength) {
         Preconditions.checkNotNull(mac);
         this.mac = mac;
-        Preconditions.checkEquals(mac.getMacLength(), outputLength, strings[0]);
+        final int fullLength = mac.getMacLength();
+        if (!isTruncation(fullLength, outputLength)) {
+            Preconditions.checkEquals(fullLength, outputLength, strings[0]);
+        }
         this.outputLength = outputLength;
-        this.macBuffer = new byte[this.mac.getMacLength()];
-        this.buffer = new ByteStream(this.outputLength);
+        this.macBuffer = new byte[fullLength];
+        this.tag = new byte[this.outputLength];
     }
 
     @Override
@@ -89,10 +111,8 @@
     @Override
     public void apply(final byte[] startData, final byte[] buffer, final int off, final int len, final OutputStream out) throws Mac.OperationException {
         try {
-            this.mac.update(startData);
-            this.mac.update(buffer, off, len);
-            this.mac.doFinal(this.macBuffer, 0);
-            out.write(macBuffer, 0, this.outputLength);
+            this.computeTag(startData, buffer, off, len);
+            out.write(this.tag, 0, this.outputLength);
         } catch (Exception e) {
             throw new Mac.OperationException(e);
         }
@@ -100,9 +120,12 @@
 
     @Override
     public void assertMacValid(final byte[] startData, final byte[] buffer, final int off, final int len, final byte[] expectedMac) throws Mac.OperationException {
-        this.buffer.reset();
-        this.apply(startData, buffer, off, len, this.buffer);
-        if (!ArrayUtil.isEqual(this.buffer.toByteArray(), expectedMac, this.outputLength)) {
+        try {
+            this.computeTag(startData, buffer, off, len);
+        } catch (Exception e) {
+            throw new Mac.OperationException(e);
+        }
+        if (!ArrayUtil.isEqual(this.tag, expectedMac, this.outputLength)) {
             throw new Mac.InvalidMacException();
         }
     }
@@ -110,6 +133,28 @@
     @Override
     public String toString() {
         return (strings[2] + this.mac.getAlgorithm() + strings[1] + this.outputLength) + '}';
+    }
+
+    /**
+     * Runs the JCE Mac over startData followed by the slice of buffer and leaves the leading
+     * outputLength bytes of its output in tag. Exceptions propagate to apply and assertMacValid,
+     * which wrap them.
+     */
+    private void computeTag(final byte[] startData, final byte[] buffer, final int off, final int len) throws Exception {
+        this.mac.update(startData);
+        this.mac.update(buffer, off, len);
+        this.mac.doFinal(this.macBuffer, 0);
+        System.arraycopy(this.macBuffer, 0, this.tag, 0, this.outputLength);
+    }
+
+    /**
+     * True if outputLength is shorter than fullLength but still at least MIN_TRUNCATED_LENGTH
+     * and at least half of fullLength. The full length itself is not a truncation.
+     */
+    private static boolean isTruncation(final int fullLength, final int outputLength) {
+        return outputLength < fullLength
+                && outputLength >= MIN_TRUNCATED_LENGTH
+                && outputLength * 2 >= fullLength;
     }
 
     private static char[] encodeChars(final String v) {
